The comment panel keeps whatever is typed in its input field no matter which video it belongs to. When the player moves on to another video through refreshData, half-written text from the previous video stays in the field, and sending it posts the comment on the new video. A failed send also wipes the text, so the user has to type it again. If the server answers after the video has changed, the local comment and the comment count are recorded against the wrong story. Unsent text should stay with the video it was written for, and a failed send should keep it.

Today the panel has a single piece of state for the media, `mediaDto`. Both `setData` and `refreshData` just overwrite it. The input field, `comment_send_content` inside `sendView`, is never touched by either method, so the field outlives any change of media. The only place that empties it is the create-comment callback, which calls `sendView.clearEditText()` after the if/else. That means it runs on failure as well as on success.

That gives three concrete faults. First, text typed for one video silently becomes a comment on the next one. Second, a failed send throws the user's text away, even though the failure toast invites them to try again. Third, the callback reads `mediaDto` when the answer arrives, not when the request was built. Between those two moments the player may call `refreshData` with another video. Then `com.setStoryId(mediaDto.getId())` and `updateLoacalDB(true)`, which queries `mediaDto.getId()`, both point at the new story, while the server stored the comment on the old one.

Here is an example. Video A has id "a1". The user types "nice" and does not send, then the player calls `refreshData` with video B, id "b2". Today the field still shows "nice", and pressing send builds `CreateCommentAPI` with "b2". With the new lines, the switch stores "nice" as the draft for "a1" and clears the field for "b2". Switching back to A puts "nice" back, with the cursor at its end.

I want the drafts to live in the panel, keyed by media id, in a map of `Object` to `CharSequence`. I use `Object` as the key because all this class does with `getId()` is pass it on. Boxing whatever it returns and comparing with `equals` works whether it is a string or a number. I store a `SpannableStringBuilder` copy of the field's text instead of a plain string. The posted text goes through `ExpressionStorage.parStringToSpannable`, so the input probably holds spans as well. A copy keeps them, and copying also detaches the draft from the live `Editable`. Whitespace-only text is not worth keeping, so saving removes the entry in that case.

The switch goes through one private method that both `setData` and `refreshData` call. It compares the old and new keys. If they are equal, as when `refreshData` just passes a fresh object for the same video, only the field `mediaDto` is replaced and the text stays where it is. Otherwise the current text is saved under the old key and the new key's draft is restored. If there is no draft, the field is cleared with the existing `sendView.clearEditText()`. The first `setData` has no previous media, so the save step returns on a null key and the restore step clears an empty field. That is harmless, assuming `clearEditText` does no more than empty the input, which is probably so. The comment on `refreshData` saying it replaces only the media is still true for the dialog and callback, so it stays.

I considered saving and restoring in the slide-down and slide-up listeners instead. Those listeners hide or show the panel and the keyboard, and the slide-up also pauses the player. They never change which video the text belongs to, and the field keeps its content across a slide anyway. Hooking there would add work without fixing the wrong-video case, which only a media change triggers. The media setters are the right place.

To keep a late answer pointed at the right story, `commitCommentToService` fixes the media and its draft key in final locals before it builds the request. The request itself then uses `sentMedia.getId()`, which at that moment is the same value as before. The callback uses `sentMedia` for `setStoryId` and for the comment count. For that, `updateLoacalDB` takes the media as a parameter instead of reading the field. It is private, so no caller outside changes. Its javadoc and leading comment are updated to name the given media.

On success, the sent text is no longer a draft, so the entry for `sentKey` is removed. The field is cleared only while it still shows that same media. If the user has moved to another video, the field holds that video's draft and must not be wiped. Clearing happens right after `animDown()`, so the order of toast, callback, slide and clear stays as it is today. On failure nothing touches the text. If the media is unchanged, the field still holds what was sent. If it changed mid-flight, the switch already stored that text as the old video's draft. That happens because the field was not cleared when the request went out.

Take a failed send of "hello" on "a1" with no switch. Today the callback clears the field. With the new lines the field keeps "hello". The hint is still reset to the default text, the send type still goes back to comment, and loading is hidden, exactly as now. Only the clearing leaves that common block, and the comment above it is corrected to say so.

Now a success arriving late. The user sends "hi" on "a1", then switches to "b2" and starts typing "ok". The switch saved "hi" under "a1", and "ok" is in the field. When success comes, `com.setStoryId` gets "a1" and the count is raised for story "a1". The draft for "a1" is dropped, and "ok" stays in the field because the current key "b2" differs from "a1". Today the same sequence stores the comment under "b2", raises b2's count, and clears "ok".

Null cases: a null media passed to `refreshData` gives a null key. Saving under a null key is skipped, and restoring for it clears the field. `HashMap` accepts `remove(null)`, so a success with a null `sentKey` is safe. A send with no media set still fails just as it does today, on `mediaDto.getId()`, now through `sentMedia`. `setData` keeps its promise that it must run before a send.

Nothing visible to callers changes in shape. `setData(media, this, commendControl)` and `getVideoCommendView()` keep their signatures, and `setData` still stores all three values. `ICommentCallback.callBack` still receives the built comment and the response. The animations, `isShowing`, the keyboard helpers and the `MsgSendType` gate are not touched.

Tests should pin down four things. Switching from "a1" to "b2" and back restores the typed text and puts the cursor at its end. A same-id `refreshData` leaves the text alone. A failed response keeps the text but resets the hint. A success after a switch records the story id and the count for the originally shown media, clears the field only if that media is still shown, and drops its draft. A whitespace-only field leaves no draft behind.

@@ -9,6 +9,7 @@
 package com.ixririo.videoplay.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.pelmedor.videoplayinterface.interfaces.IJHVPlayerFragment;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoCommendView extends LinearLayout implements View.OnClickListener{
 
@@ -61,6 +64,12 @@
 	private CommentDBService dbService;
 	private int iconSize;
 	private ICommentCallback mICommentCallback;
+	/**
+	 * Unsent text per media id. The input field holds the text of the current media; switching to
+	 * another media moves it here and brings back that media's entry. A successful send drops the
+	 * entry of the media it was sent for.
+	 */
+	private final Map<Object, CharSequence> drafts = new HashMap<Object, CharSequence>();
 	/**
 	 * Only the comment type leads to a request; each completed request sets it back to comment.
 	 */
@@ -120,7 +129,7 @@
 	public void setData(MediaDTO mediaDto,IDialog mIDialog,ICommentCallback mICommentCallback) {
 		// mediaDto and mICommentCallback are used without null checks on the send path, so this
 		// must run before a send; mIDialog may be null.
-		this.mediaDto=mediaDto;
+		switchMedia(mediaDto);
 		this.mIDialog=mIDialog;
 		this.mICommentCallback=mICommentCallback;
 	}
@@ -131,7 +140,54 @@
 	
 	public void refreshData(MediaDTO mediaDto) {
 		// Replaces only the media; the dialog and callback stay as set.
-		this.mediaDto=mediaDto;
+		switchMedia(mediaDto);
+	}
+
+	/**
+	 * Keeps what is typed for the old media as its draft and shows the draft of the new one, so
+	 * unsent text follows the video it was written for. The same media id keeps the text as is.
+	 * @param newMedia
+	 */
+	private void switchMedia(MediaDTO newMedia) {
+		Object oldKey = currentMediaKey();
+		Object newKey = newMedia == null ? null : newMedia.getId();
+		this.mediaDto = newMedia;
+		if (sameKey(oldKey, newKey)) {
+			return;
+		}
+		saveDraft(oldKey);
+		restoreDraft(newKey);
+	}
+
+	private Object currentMediaKey() {
+		return mediaDto == null ? null : mediaDto.getId();
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void saveDraft(Object key) {
+		if (key == null) {
+			return;
+		}
+		CharSequence text = comment_send_content.getText();
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			drafts.remove(key);
+		} else {
+			// A copy, so later typing does not change the stored draft and spans are kept.
+			drafts.put(key, new SpannableStringBuilder(text));
+		}
+	}
+
+	private void restoreDraft(Object key) {
+		CharSequence draft = key == null ? null : drafts.get(key);
+		if (draft == null) {
+			sendView.clearEditText();
+		} else {
+			comment_send_content.setText(draft);
+			comment_send_content.setSelection(draft.length());
+		}
 	}
 
 	private void showToast(int res) {
@@ -151,10 +207,14 @@
 		if(mIDialog!=null){
 			mIDialog.showLoading(context.getString(R.string.comment_sending));
 		}
+		// The answer may come after another media has been set, so the media and its draft key are
+		// fixed here and the callback uses these instead of the field.
+		final MediaDTO sentMedia = mediaDto;
+		final Object sentKey = currentMediaKey();
 		CreateCommentAPI api;
 		// The request carries the app id, the media id, the typed text and the logged-in user id.
 		api = new CreateCommentAPI(AppSystem.getInstance()
-				.getAppId(), mediaDto.getId(), contentStr, null, null, ILoginService
+				.getAppId(), sentMedia.getId(), contentStr, null, null, ILoginService
 				.getIntance().getLoginUserId());
 		
 		
@@ -184,7 +244,7 @@
 							com.setCommentTime(timeStr.toString());
 							com.setCommentTimeStr(TimeUtils.getInterval(new Date(TimeUtils.parseTime(timeStr.toString()))));
 							com.setReplyCount(0);
-							com.setStoryId(mediaDto.getId());
+							com.setStoryId(sentMedia.getId());
 							com.setUserId(UserManager.getInstance().getUserInfo().getmID());
 							com.setUserName(UserManager.getInstance().getUserInfo().getmNickName());
 							com.setUserPhoto(UserManager.getInstance().getUserInfo()
@@ -198,18 +258,26 @@
 							dbService.insertComment(
 									ILoginService.getIntance()
 											.getLastUserId(), com);
-							updateLoacalDB(true);
+							updateLoacalDB(sentMedia, true);
 							showToast(R.string.comment_send_success);
 							//评论回调
 							mICommentCallback.callBack(com,commentResponse);
 							animDown();
+							// The sent text is no longer a draft. The input is cleared only while
+							// it still shows the media the comment was sent for; otherwise it
+							// holds the draft of another media.
+							drafts.remove(sentKey);
+							if (sameKey(sentKey, currentMediaKey())) {
+								sendView.clearEditText();
+							}
 						} else {
+							// The typed text stays in the input, or in the drafts if another media
+							// has been set meanwhile, so the user can send it again.
 							showToast(R.string.comment_send_error);
 						}
 
-						// Runs on both success and failure: the input is cleared, the default hint
-						// and send type are restored, and loading is hidden.
-						sendView.clearEditText();
+						// Runs on both success and failure: the default hint and send type are
+						// restored, and loading is hidden.
 						setEditTextHint(context
 								.getString(R.string.string_comment_default));
 						msgSendType = MsgSendType.comment;
@@ -247,13 +315,14 @@
 	}
 	/**
 	 * 本地数据库更新
+	 * @param media
 	 * @param isAdd
 	 */
-	private void updateLoacalDB(boolean isAdd) {
-		// Reads the stored story for the current media and writes its comment count back, changed
+	private void updateLoacalDB(MediaDTO media, boolean isAdd) {
+		// Reads the stored story for the given media and writes its comment count back, changed
 		// by one; if no story is found, the database is left untouched.
 		StoryDBService db = new StoryDBService(context);
-		StoryExpandDTO story = db.queryStory(mediaDto.getId());
+		StoryExpandDTO story = db.queryStory(media.getId());
 		if (story != null) {
 			if (isAdd) {
 				story.setCommentCount(story.getCommentCount() + 1);
